The vehicle-type popup can only ever show the list it was given at construction. If the categories are loaded or changed afterwards, there is no way to give the popup a new list. If the caller edits its own list in place, nothing tells the grid to redraw, so a reopened popup can show stale cells.

Callers need a public `setTypeEntities` method that swaps in a new category list at any time. Each time the popup is shown, the grid should match the current list. A tap must always report the entry that is actually displayed at that position.

Today the popup keeps a reference to whatever list the caller handed to the constructor and builds an AftermarketTypeSelectorAdapter on it the first time onCreate runs. After that, initTypeSelector deliberately does nothing, because the adapter already exists. The comment above it even warns that a changed typeEntities is ignored. The field is private, and there is no setter. A caller therefore has only one way to influence the grid after construction: mutate the very list instance it passed in. Even then, nothing calls any notify method on the adapter, so the RecyclerView is never told that its data changed.

This matters for the known caller. SearchFilterDialog constructs the popup with its carTypeList and wires the listener. Such a list is very probably filled from a request that can finish after the popup object has been built, or refreshed later. In the present lines, the first show can lay out an empty or short grid. A later show re-uses the same adapter without any notification, so whether the new entries appear depends on an incidental relayout, not on anything the code guarantees. Swapping in a fresh list instance is impossible altogether, because the adapter would keep pointing at the old one.

I want two things. First, a public way to replace the categories. Second, a guarantee that the grid is redrawn from the current list whenever the popup appears. For replacement I add a setTypeEntities method next to setOnClickListener. It stores the new list in the field that the click handler reads. If the adapter has already been built, it hands the same instance to the adapter through BaseQuickAdapter's setNewInstance.

I use setNewInstance rather than setList on purpose. setList clears the adapter's current data and copies the new items into it. Here that current data is the caller's own list instance, so setList would wipe the caller's list as a side effect. setNewInstance just re-points the adapter at the new list and notifies. After it runs, the field and the adapter share one instance, which is exactly the invariant the constructor already sets up.

If setTypeEntities is called before onCreate, only the field changes. initTypeSelector then builds the adapter on the new list, because it reads the field at that moment. A null argument is normalised to an empty ArrayList. That keeps the click handler and the adapter on the same object; otherwise the adapter would create its own empty list while the field stayed null. That is the one new import.

For the in-place case I override onShow, which XPopup calls every time the popup becomes visible. If the adapter exists, I call notifyDataSetChanged. I considered making a second call to initTypeSelector refresh instead. But that method is public, and its "second call does nothing" behaviour is documented, so I leave it alone and only correct its comment to point at the new paths. onCreate still runs once, and onShow runs after it on first display. On that first show the notify is harmless, because the adapter was just built on the same list.

The click handler currently indexes typeEntities twice at the tapped position. Now that the list can be replaced while the grid is on screen, a click can arrive with a position from the previous layout. I read the entry once into a local. I also return early when the position falls outside the current list, instead of throwing from get. For every position that the present code handles, the result is unchanged: both the code and the name still come from typeEntities.get(position), and the popup is still dismissed. The listener contract, the order of arguments, and the three-column GridLayoutManager all stay as they are.

Here is a worked example. A caller constructs the popup with an empty list, shows it, then loads seven categories into that same list and shows the popup again. In the present code the second show has no notification, so the grid is not reliably redrawn and may stay empty. With the change, onShow notifies the adapter, and the seven entries are laid out in rows of 3, 3 and 1. Tapping the fourth cell reports the code and name of the entry at index 3.

Now suppose the caller passes a new four-element list through setTypeEntities. The adapter switches to it and lays out rows of 3 and 1. Tapping the fourth cell now reports the new list's entry at index 3, not the old one's, because the field and the adapter were switched together. A stale tap at position 5 after this replacement is ignored; the present code would throw IndexOutOfBoundsException in that situation.

Tests should pin down four behaviours. A replacement before onCreate must produce a grid built on the replacement. A replacement after onCreate must update both the item count and what a tap reports. A null replacement must give an empty grid. Re-showing after an in-place mutation of the original list must show the mutated contents. Tests should also confirm that the caller's original list is not cleared by a replacement. The file header and the constructor and initTypeSelector comments all describe the old single-shot behaviour, so I update them to mention setTypeEntities and the redraw on show.

@@ -1,8 +1,10 @@
 /*
  * Drops down a part-shadow popup that shows vehicle categories in a three-column grid. onCreate
- * binds the content and builds the grid once. Tapping a cell reports that entry's category code
- * and name to the listener and closes the popup. A listener must be set through setOnClickListener
- * before any cell is tapped.
+ * binds the content and builds the grid once. The categories can be swapped for a new list at any
+ * time through setTypeEntities, and each time the popup is shown the grid is redrawn from the
+ * current list, so changes the caller made to its list in place appear too. Tapping a cell reports
+ * that entry's category code and name to the listener and closes the popup. A listener must be set
+ * through setOnClickListener before any cell is tapped.
  */
 package com.garvivex.dms.aftermarket.view.widget;
 
@@ -25,6 +27,7 @@
 import com.garvivex.dms.aftermarket.databinding.DialogSearchCarTypeBinding;
 import com.garvivex.dms.api.entity.aftermarket.AftermarketTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCarTypeDialog extends PartShadowPopupView {
@@ -44,7 +47,19 @@
         this.onClickListener = onClickListener;
     }
     /**
-     * Keeps the caller's list instance; the adapter is built on it in onCreate.
+     * Replaces the categories shown in the grid. Before onCreate the new list is only kept and the
+     * adapter is built on it later; afterwards the adapter switches to the new list at once. The
+     * list instance is used as given, not copied or cleared. Passing null shows an empty grid.
+     */
+    public void setTypeEntities(List<AftermarketTypeEntity> typeEntities) {
+        this.typeEntities = typeEntities != null ? typeEntities : new ArrayList<AftermarketTypeEntity>();
+        if (typeSelectorAdapter != null) {
+            typeSelectorAdapter.setNewInstance(this.typeEntities);
+        }
+    }
+    /**
+     * Keeps the caller's list instance; the adapter is built on it in onCreate. Use
+     * setTypeEntities to show a different list later.
      */
     public SearchCarTypeDialog(@NonNull Context context,List<AftermarketTypeEntity> typeEntities) {
         super(context);
@@ -66,21 +81,36 @@
         initTypeSelector();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The caller may have filled or changed its list in place since the grid was last shown
+        // (for example after loading the categories), so redraw the grid from the current list.
+        if (typeSelectorAdapter != null) {
+            typeSelectorAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * 初始化车辆类型
      */
     public void initTypeSelector() {
-            // Builds the adapter only once; a second call does nothing, even if typeEntities has
-            // changed since.
+            // Builds the adapter only once; a second call does nothing. Later list changes reach
+            // the grid through setTypeEntities or the redraw in onShow.
             if (typeSelectorAdapter == null) {
             typeSelectorAdapter = new AftermarketTypeSelectorAdapter(typeEntities);
             typeSelectorAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    // A tap left over from a layout of a previous, longer list is ignored.
+                    if (position < 0 || position >= typeEntities.size()) {
+                        return;
+                    }
                     // Both values come from the entry at the tapped position; for example, tapping
                     // the fourth cell reports typeEntities.get(3).
-                    onClickListener.onSearchCarType(typeEntities.get(position).getCategoryCode(),typeEntities.get(position).getCategoryName());
+                    AftermarketTypeEntity entity = typeEntities.get(position);
+                    onClickListener.onSearchCarType(entity.getCategoryCode(),entity.getCategoryName());
                     dismiss();
                 }
             });
